Preloading only looks forward. When the user drags the playhead backward, findAssetsToPrepare skips every clip that ends before the position, although findAssetsToRelease would keep such a clip if it were ready. Each earlier clip is therefore picked up only once the playhead is already on it. While the position moves steadily backward, upcoming earlier clips should be prepared too, and the longer reach should point that way, so devices with the 750/100 window hold less ahead during such a move. Tiny wobbles and long jumps back must not count as backward movement. Forward selection and release stay as they are.

The two selection methods disagree about what the window is. The release test keeps an asset that ended before j as long as its end plus currentBehindMs still reaches j. The prepare test demands next.OooO0Oo >= j, so an asset that ended before j is never chosen at all. The look-behind therefore protects only what happened to be ready already. During forward playback that is right, because clips behind the position are finished with. During a backward drag those clips are the ones about to be needed.

A concrete case with the 4000 values: the position goes from 20000 to 19900, and an unprepared asset spans 17000 to 18500. Today 18500 >= 19900 is false, so it is skipped, and it stays skipped until the position comes down to 18500. With a backward move recognised, the test becomes 18500 > 19900 - 4000, which is 15900, and the start 17000 is below 23900, so the asset is returned 1400 ms before it is reached.

The simplest cure would be to look behind on every call. I reject that because it makes ordinary playback prepare clips it has just left or never needs, and it can change forward results. The selection should widen only when the position is really travelling backward, so the class has to remember the previous position and derive a direction from it.

Adding the existing look-behind during a backward move is not enough either. Where the values are 750 ahead and 100 behind, 100 ms of warning is hardly any. Those small numbers suggest that such devices can probably hold few prepared assets, so extending both sides to 750 is the wrong answer too. Swapping the two lengths keeps the total span at 850 and points the long side where the position is going. With 4000 on both sides the swap changes no number, and the only effect is the extra selection behind.

The release test has to swap along with the prepare test, or the two would fight. Take the 750/100 values, a move from 10000 to 9900 and an asset spanning 8000 to 9300. Under the present lines it is not selected, and if it were ready, 9300 + 100 is less than 9900, so it would be released. After the swap, 9300 is greater than 9150, so it is selected, and 9300 + 750 is 10050, so the release test keeps it.

The price shows on the other side of the same example. An asset starting at 10300 is inside today's limit of 10650 and would be selected or kept. During the backward move the limit ahead is 10000, so it is no longer selected and is released if it was ready. That is a deliberate exchange on the narrow window, and the task says so. I still select assets ahead up to the shorter length while moving back, so with the 4000 values nothing that is chosen today is lost.

One windowConfig serves the video, audio and sticker lanes, each asked with the same timestamp and usually for preparation first and release second. A repeated position must therefore leave the direction alone, otherwise the second lane would see no movement and fall back to forward. The same object is also used with both values of z. The z and non-z passes probably do not always run at identical timestamps, so I keep one remembered position per flag value; otherwise two interleaved passes could look like a playhead going back and forth.

Small reversals need care. On the narrow window a change of direction can release an asset ahead, and a trembling finger or a slightly uneven timestamp should not cause that. A turn counts only once the position has moved 50 ms against the known direction. Until then the remembered position stays where it is, so a slow drag of 10 ms at a time adds up and turns on the fifth step instead of being ignored for ever. Turning forward again follows the same rule, which means up to 50 ms of play after a drag still uses the backward lengths.

Long steps back are a different matter. Going from 60000 to 5000 is a seek or a restart, and playback most likely continues forward from there. A backward step longer than currentAheadMs is treated as a jump and leaves the direction forward. That limit fits because a step beyond the reach lands past the limit of the backward selection. A short project that loops from 3000 to 0 under the 4000 values does count as backward for a moment, but the reach ahead is still 4000, so its selection ahead does not shrink.

The very first call has no previous position. Starting the remembered value at Long.MIN_VALUE makes any real position look like forward movement, so the first selection is the same as today. Only findAssetsToPrepare records positions, and findAssetsToRelease reads the direction that was last recorded for its flag. The widening at the end of findAssetsToPrepare stays untouched, since both lengths are read before the scan.

The limits should mirror each other. Moving forward, an asset starting exactly at the look-ahead is not selected, and the release test keeps it. Moving backward, an asset ending exactly at j minus the long side gets the same treatment, because selection uses a strict comparison and release needs the end plus the length to be below j. In the forward case the test stays end >= j, so an asset ending exactly at j is still taken.

Tests should pin the two worked examples, including the release side, and check that a rising sequence of positions gives the same lists as today. They should also cover a second lane at a repeated position, a 49 ms reversal against a 50 ms one, a slow drag that adds up, a jump longer than the look-ahead, and independent directions for the two flag values. The state has no locking, like the current window fields, so whether the passes ever run on different threads still has to be checked.

@@ -2,7 +2,9 @@
  * Holds look-ahead and look-behind windows in milliseconds and selects assets of one lane relative
  * to a position j. The windows start at 1500 and switch to the wider 4000 values at the end of the
  * first findAssetsToPrepare call. Where hasQcomCodec is true, every value is 750 ahead and 100
- * behind instead. The flag z chooses the readiness test: OooOo0o for OooO_2 assets, or isReady for
+ * behind instead. While the position moves backward the two lengths trade places, and
+ * findAssetsToPrepare then also takes assets that end before j. Each value of z keeps its own
+ * direction. The flag z also chooses the readiness test: OooOo0o for OooO_2 assets, or isReady for
  * PlaybackControl. An asset of neither type counts as unprepared. An asset spans OooO0OO to
  * OooO0Oo.
  */
@@ -19,8 +21,14 @@
 import app.log3.AppLog2;
 import app.log3.DeviceCapabilities;
 
-/** Time window (in ms) around the playback position in which assets are kept prepared. */
+/**
+ * Time window (in ms) around the playback position in which assets are kept prepared. The
+ * look-ahead side points in the direction in which the position moves.
+ */
 public final class PreloadWindowConfig {
+
+    /** Movement against the known direction that is needed before the direction changes. */
+    private static final long MIN_TURN_MS = 50;
 
     public long initialAheadMs = 1500;
 
@@ -32,11 +40,17 @@
     /** Look-behind used once the first selection has been made. */
     public long behindMs = 4000;
 
-    /** Look-ahead currently in use. */
+    /** Look-ahead currently in use, measured in the direction of travel. */
     public long currentAheadMs = 1500;
 
-    /** Look-behind currently in use. */
+    /** Look-behind currently in use, measured against the direction of travel. */
     public long currentBehindMs = 1500;
+
+    /** Movement seen by the selections made with z false. */
+    private final Travel readyTravel = new Travel();
+
+    /** Movement seen by the selections made with z true. */
+    private final Travel flagTravel = new Travel();
 
     public PreloadWindowConfig() {
         if (DeviceCapabilities.hasQcomCodec()) {
@@ -52,6 +66,9 @@
 
     /** Returns prepared assets that lie outside the current window. */
     public final ArrayList<HVEAsset> findAssetsToRelease(long j, CopyOnWriteArrayList<HVEAsset> copyOnWriteArrayList, boolean z) {
+        boolean backward = travelFor(z).backward;
+        long ahead = backward ? this.currentBehindMs : this.currentAheadMs;
+        long behind = backward ? this.currentAheadMs : this.currentBehindMs;
         ArrayList<HVEAsset> arrayList = new ArrayList<>();
         Iterator<HVEAsset> it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
@@ -62,8 +79,9 @@
             // look-ahead (or at or before j), and it ends before j minus the look-behind (or at or
             // after j). Example with j 10000 and 1500 windows: 11000–12000 and 8600–9000 stay;
             // 12000–13000 and 7000–8400 are returned if prepared.
-            if ((j < start || j > end) && ((start <= j || start > this.currentAheadMs + j)
-                    && (end >= j || end + this.currentBehindMs < j))) {
+            // The two lengths are swapped while the position moves backward.
+            if ((j < start || j > end) && ((start <= j || start > ahead + j)
+                    && (end >= j || end + behind < j))) {
                 boolean prepared = false;
                 if (z) {
                     if (next instanceof OooO_2) {
@@ -82,16 +100,23 @@
 
     /** Returns unprepared assets inside the current window and widens the window afterwards. */
     public final ArrayList<HVEAsset> findAssetsToPrepare(long j, CopyOnWriteArrayList<HVEAsset> copyOnWriteArrayList, boolean z) {
+        Travel travel = travelFor(z);
+        travel.moveTo(j, this.currentAheadMs);
+        boolean backward = travel.backward;
+        long ahead = backward ? this.currentBehindMs : this.currentAheadMs;
+        long behind = backward ? this.currentAheadMs : this.currentBehindMs;
         ArrayList<HVEAsset> arrayList = new ArrayList<>();
         Iterator<HVEAsset> it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
             HVEAsset next = it.next();
             long start = next.OooO0OO;
-            // Selection has no look-behind: assets that end before j are ignored, and those ending
-            // at or after j and starting before j plus the look-ahead are taken. An asset starting
-            // exactly at j plus the look-ahead is not taken here, and the release test keeps it as
-            // well.
-            if (next.OooO0Oo >= j && start < this.currentAheadMs + j) {
+            long end = next.OooO0Oo;
+            // Moving forward, selection has no look-behind: assets that end before j are ignored,
+            // and those ending at or after j and starting before the limit ahead are taken. Moving
+            // backward, assets that ended before j but after the limit behind are taken as well.
+            // An asset exactly on a limit is not taken here, and the release test keeps it.
+            boolean reached = backward ? end > j - behind : end >= j;
+            if (reached && start < ahead + j) {
                 boolean prepared = false;
                 if (z) {
                     if (next instanceof OooO_2) {
@@ -112,4 +137,32 @@
         this.currentBehindMs = this.behindMs;
         return arrayList;
     }
+
+    private Travel travelFor(boolean z) {
+        return z ? this.flagTravel : this.readyTravel;
+    }
+
+    /** Remembers the last position and whether it was reached by moving backward. */
+    private static final class Travel {
+
+        long lastPositionMs = Long.MIN_VALUE;
+
+        boolean backward;
+
+        /** Takes the next position. A step back longer than maxStepMs is a jump, not a move. */
+        void moveTo(long positionMs, long maxStepMs) {
+            if (positionMs == this.lastPositionMs) {
+                // Another lane of the same pass.
+                return;
+            }
+            boolean movesBack = positionMs < this.lastPositionMs;
+            long distance = Math.abs(positionMs - this.lastPositionMs);
+            if (movesBack != this.backward && distance < MIN_TURN_MS) {
+                // The old position is kept, so that a slow turn adds up over several calls.
+                return;
+            }
+            this.backward = movesBack && distance <= maxStepMs;
+            this.lastPositionMs = positionMs;
+        }
+    }
 }
